Rework how the stream option click listener starts playback. Today each constructor takes properly typed arguments, stores them as plain Object, and the click handler switches on the mode number and casts them back. Looking up the picked url and hiding the dialog are repeated in all three branches, and any unrecognised mode silently counts as mode 1. What playback needs should be settled, with its types checked, where each kind of listener is constructed, and the click steps should exist once. Constructors, public fields and what a user sees on a click must stay as they are.

The click handler is one switch over mode with three branches, and each does the same job: take the link at index, get its url, start playback on the right screen, hide the dialog. Only the playback call really differs. Mode 0 goes to ViewUtils.openMovieStream with a context, while modes 1 and 2 go to ConstantsHolder.AdErrorTag.openPlayerStream with a screen object, a response, anime details and a 0 before the url.

The awkward part is the types. The constructors receive exact types, for example a ServerPickListener, a CommentsResponse and an AnimeDetails for mode 1, and then put them into holder, movie and source, which are declared Object. By the time of the click that knowledge is gone, so every branch has to cast it back. The names do not help either: in modes 1 and 2 the field called movie holds a CommentsResponse. If someone adds a constructor with the wrong mode number, the compiler accepts it and the mistake shows up as a ClassCastException when a user taps a link.

The default label makes this worse. Mode 1 has no case of its own; it shares default with every value other than 0 and 2. No constructor produces such a value today, so this is not a live failure, but a fourth kind of listener whose branch is forgotten would be treated as a ServerPickListener without any warning from the compiler.

What I want is for each constructor to decide, while it still has the typed parameters, how a url gets played. I give the class a small private interface, LinkPlayer, with a single play method taking the url, and a final player field. Because the field is final and has no initialiser, a constructor that forgets to set it does not compile. That is exactly the check the switch lacks, and it removes the need for a default path.

The smaller alternative is to keep the switch, add an explicit case for mode 1 and pull the url lookup and the hide out of the branches. That gets rid of the repetition but leaves all the casts and still ties a number in one place to a set of types in another. Splitting the class into three listeners would be cleaner on paper, but QualitySelectHandler and StreamChoiceClickListener both construct this class directly, so it would spread the work to other files for little gain.

I keep mode, holder, movie and source as public fields with the same contents. They are public, so other code may read them, and I would have to check the whole program before dropping any. The cost is that playback no longer needs them, which could puzzle the next reader, so the comment on the shared fields has to say that a click goes through the player. The description at the top of the class also needs to mention that the constructor now fixes the player.

Inside each player the names holder, movie and source mean the constructor parameters, not the fields, because the parameters are in scope there and hide the fields of the same name. That is what gives the static types without any cast. The constructors never reassign those parameters, so an anonymous class can capture them; this relies on the project building at Java 8 level or later, which it probably does.

The path to the screen must still be followed at click time. Mode 1 reads holder.observer.outer, mode 2 reads holder.entry.outer and mode 0 reads holder.outer.outer.context, and all three reads happen in the handler today. If I resolved them in the constructor, a listener built before one of those links is filled in could capture a null or a stale screen. Keeping the reads inside play avoids that question altogether. The remark on the difference between entry.outer and observer.outer moves to the mode 2 player, where it is useful.

Take a mode 1 listener with three links and index 2. At present the click falls into default, casts the three fields, calls openPlayerStream with pickListener.observer.outer, the response, the details, 0 and the url of the third link, then hides the dialog. Afterwards the handler reads the third link's url, passes it to the player, and the player makes the same call with holder.observer.outer and 0; then the dialog is hidden. For a mode 0 listener at position 0 of the same list, both versions call openMovieStream with the adapter's context, the first link's url, the movie and the video source, and then hide the dialog.

One order does shift. Today each branch walks to its context or screen object before it looks up the link, and from now on the lookup comes first. With valid input that makes no difference. If the index is out of range, the list still throws its IndexOutOfBoundsException and the dialog still stays up, since hide comes last in both versions. Only when the index is bad and the path to the screen is also broken would a different one of the two exceptions surface first, and I accept that.

The order between playback and hiding matters more, and I keep it: play first, hide second. If starting playback throws, the dialog is not hidden, as now. I also leave hide as hide rather than turning it into dismiss, because that would change the dialog's lifecycle and whoever owns the dialog may depend on it.

A test should build one listener per constructor with at least two links and an index other than 0, click it, and check that the playback call gets the url at that index together with the right screen or context, and that the dialog is hidden afterwards. Using a non-zero index matters, because a player that always took the first link would otherwise pass. It is also worth asserting that mode still reads 0, 1 and 2 and that holder, movie and source still return the objects passed in, since those fields are the part other code could lean on. The playback entry points are called statically, so such a test probably needs static mocking or a device run.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of one picked link from a list of server links and then hides the dialog it was
- * shown in. Each constructor fixes the mode and what the holder, movie and source fields hold.
+ * shown in. Each constructor fixes the mode, what the holder, movie and source fields hold, and the
+ * player that opens the url for that mode; a click looks up the url and hands it to that player.
  * Mode 0 opens a movie stream with its video source through ViewUtils. Modes 1 and 2 pass a
  * response, anime details and the url to ConstantsHolder.AdErrorTag.openPlayerStream, reached
  * through a ServerPickListener or a ServerSelectListener. In every mode index picks the link, so
@@ -28,7 +29,8 @@
     public final int mode;
     /**
      * The same fields hold a MediaItem2 and a VideoSource in mode 0, but a CommentsResponse and
-     * AnimeDetails in modes 1 and 2.
+     * AnimeDetails in modes 1 and 2. A click does not read them; it goes through player, which
+     * works on the typed constructor arguments.
      */
     public final Object holder;
     public final Object movie;
@@ -36,10 +38,26 @@
     public final ArrayList urls;
     public final Dialog dialog;
     public final int index;
+    // Every constructor has to set this, so a new mode cannot be left without its playback call.
+    private final LinkPlayer player;
+
+    /**
+     * Starts playback of one url on the screen that the listener was built for.
+     */
+    private interface LinkPlayer {
+        void play(String url);
+    }
 
     // mode 0: stream option holder with a movie and its video source
     public StreamOptionClickListener2(AdPresenter.AdPresenterCallback.StreamOptionHolder holder, ArrayList urls, int position, MediaItem2 movie, VideoSource source, Dialog dialog) {
         this.mode = 0;
+        this.player = new LinkPlayer() {
+            @Override
+            public void play(String url) {
+                Context context = holder.outer.outer.context;
+                ViewUtils.openMovieStream(context, url, movie, source);
+            }
+        };
         this.holder = holder;
         this.urls = urls;
         this.index = position;
@@ -51,6 +69,12 @@
     // mode 1: server pick listener with a response and anime details
     public StreamOptionClickListener2(ServerPickListener holder, CommentsResponse movie, AnimeDetails source, ArrayList urls, int index, Dialog dialog) {
         this.mode = 1;
+        this.player = new LinkPlayer() {
+            @Override
+            public void play(String url) {
+                ConstantsHolder.AdErrorTag.openPlayerStream(holder.observer.outer, movie, source, 0, url);
+            }
+        };
         this.holder = holder;
         this.movie = movie;
         this.source = source;
@@ -62,6 +86,14 @@
     // mode 2: a history episode's server picked from its quality list
     public StreamOptionClickListener2(app.ads3.ServerSelectListener holder, CommentsResponse movie, AnimeDetails source, ArrayList urls, int index, Dialog dialog) {
         this.mode = 2;
+        this.player = new LinkPlayer() {
+            @Override
+            public void play(String url) {
+                // Mode 2 reaches the screen through entry.outer, while mode 1 goes through
+                // observer.outer; both pass 0 before the url.
+                ConstantsHolder.AdErrorTag.openPlayerStream(holder.entry.outer, movie, source, 0, url);
+            }
+        };
         this.holder = holder;
         this.movie = movie;
         this.source = source;
@@ -72,38 +104,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 2: {
-                // Mode 2 reaches the screen through entry.outer, while the default path goes
-                // through observer.outer; both pass 0 before the url.
-                ConstantsHolder.AdErrorTag.openPlayerStream(((app.ads3.ServerSelectListener) holder).entry.outer, (CommentsResponse) movie, (AnimeDetails) source, 0,
-                        ((LinkItem) urls.get(index)).url);
-                dialog.hide();
-                break;
-            }
-            case 0: {
-                AdPresenter.AdPresenterCallback.StreamOptionHolder optionHolder =
-                        (AdPresenter.AdPresenterCallback.StreamOptionHolder) holder;
-                MediaItem2 item = (MediaItem2) movie;
-                VideoSource videoSource = (VideoSource) source;
-                AdPresenter.AdPresenterCallback adapter = optionHolder.outer;
-                Context context = adapter.outer.context;
-                // The url comes from the picked position, unlike DialogActionClickListener, which
-                // always takes the first link.
-                String url = ((LinkItem) urls.get(index)).url;
-                ViewUtils.openMovieStream(context, url, item, videoSource);
-                dialog.hide();
-                break;
-            }
-            // Mode 1 lands here, and so does any mode value other than 0 and 2.
-            default: {
-                ServerPickListener pickListener = (ServerPickListener) holder;
-                CommentsResponse response = (CommentsResponse) movie;
-                AnimeDetails details = (AnimeDetails) source;
-                ConstantsHolder.AdErrorTag.openPlayerStream(pickListener.observer.outer, response, details, 0, ((LinkItem) urls.get(index)).url);
-                dialog.hide();
-                break;
-            }
-        }
+        // The url comes from the picked position, unlike DialogActionClickListener, which
+        // always takes the first link.
+        player.play(((LinkItem) urls.get(index)).url);
+        dialog.hide();
     }
 }
